The update-check branch of this coroutine is one long block inside the `t` switch. It mixes reading settings, building and running the bootstrap HTTP request, parsing the JSON, reading the installed version and deciding whether to notify. The request-and-parse step and the installed-version lookup cannot be called or tested on their own, and the nesting makes the notification rule hard to follow. I want the fetch of the offered update and the installed-version lookup to stand as separate steps of this class. The behaviour must stay exactly the same: same request, same parsing rules, same exceptions, same preferences.

The default branch of `t` does every part of the update check in place. After the settings and proxy-mode checks it builds a `ta2` client builder, sets its `w` and `x` fields from `hs3.b` for 15 and 20 seconds, and builds a `ua2` client. It then builds a request for `mc3.X(baseUrl, '/')` followed by `/api/bootstrap` with an `Accept: application/json` header, and runs it through `bp2(...).e()`. It parses the body with `gk1` when `response.d()` is true, fills `update` with a `df2` of the boxed code and the name, and closes the response. Still inside the same nesting it reads `PackageInfo` and picks the long or int version code by API level. Only then does it compare the offered code with the installed one and with `last_notified_version`.

Nothing is wrong with any single step. The problem is that the fetch, the response lifetime handling and the version comparison share one scope, about six levels deep inside a switch case. The question "what update does the server offer?" has a clear answer: a `df2` or nothing. Today that answer only exists as a side effect on a local variable halfway through a coroutine step. The same goes for "what version is installed?". So neither can be exercised without driving the whole coroutine with a `Context`, preferences and a notification call.

My plan is to lift the request-and-parse part into a private static method, `fetchLatestUpdate(String baseUrl)`. It returns the offered `df2`, or null when there is none. The installed-version lookup goes into `installedVersionCode(Context)`. The branch keeps its settings reads, the Tor gate, the `UpdateCheckJob.JOB_ID` reads, the comparison against `last_notified_version`, the `gh.k` call and the write of the preference. It simply assigns `update` from the fetch and compares against the installed code from the second method.

I could go further and move the whole default branch into one `runUpdateCheck(Context)` method, or also split out the proxy-mode test. A single big method would just move the nesting elsewhere and make nothing easier to test. The proxy-mode lines are short and read cleanly where they are. The two pieces worth isolating are the ones that touch the outside world and have a natural return value: the network fetch and the package manager. That is where I stop.

The `df2 update` local of `t` already holds the result, so the branch only assigns `fetchLatestUpdate(baseUrl)` to it. Everything after that keeps working on the same value. It reads `update.g` as a `Number` and `update.h` as a `String`, calls `gh.k` with the name or the code as text, and stores the code only when `gh.k` returns true.

The fetch method keeps the exact response-lifetime pattern. The body is parsed inside a try. Any throwable is rethrown from a nested try whose finally hands the response and the throwable to `dd4.b`. `response.close()` runs only on the normal path, followed by the return. I keep the explanatory comments next to the code they describe. The comments about the body being read only when `d()` is true, about a missing or unreadable `latest_version_code` leaving the code at 0, and about the non-empty `apk_path` rule all move with that code. The comment on the endpoint shape becomes part of the method's doc comment.

Exceptions need care. Inside `t` every throwable is caught and passed through `sneakyThrow`. That is how the checked `NameNotFoundException` from `getPackageInfo` leaves the coroutine unchanged. The new private methods have no such wrapper, so I declare both with `throws Exception`. The rethrow of the caught `Throwable` inside the fetch relies on Java's precise rethrow. The compiler only sees the checked exceptions the try body can throw, and `throws Exception` covers all of them. Errors and runtime exceptions pass through as before. Back in `t` the calls stay inside the existing catch, so `sneakyThrow` still receives the same throwable, and its comment about `NameNotFoundException` stays true.

`installedVersionCode` returns `long`. The ternary between `getLongVersionCode()` and the int `versionCode` already widened to long in the original condition, so the comparison `latestCode > installedVersionCode(context)` behaves identically. The API 28 explanation moves into that method's doc comment. The comment above the `if` keeps only the part about the two conditions and the 41/42 example, which remains accurate.

Order of effects is unchanged. The HTTP request still happens only after the update-check setting and the Tor test pass. The package manager is still queried only when an update was found. `prefs.getLong("last_notified_version", 0L)` is still read after the installed-code comparison and only when that comparison passes, because `&&` short-circuits. No preference key, default value, header, path or timeout changes, so nothing stored or sent to the server looks different.

Take a successful response whose body is `{"latest_version_code":42,"apk_path":"a.apk","latest_version_name":"1.4"}`, with 41 installed and nothing stored. Today the inline code builds `df2(42L, "1.4")`, the installed code 41 is less than 42, the stored 0 is less than 42, and `gh.k(context, "1.4")` is called. With the new code, `fetchLatestUpdate` returns that same `df2`, `installedVersionCode` returns 41, and the same `gh.k` call follows.

Now take a body whose `apk_path` is an empty string. Today `update` stays null, the response is closed and the branch returns the unit value. With the new code `fetchLatestUpdate` closes the response and returns null, so the `update != null` test fails in the same way.

Edge cases worth checking are the ones the fetch method now states in its contract. A response where `d()` is false must give null and still be closed. A null body or null text must parse as an empty string. A non-numeric or missing `latest_version_code` must give null rather than throw. A positive code with an empty `apk_path` must give null. An empty `latest_version_name` must still yield a `df2` with an empty name. A throwable from `gk1` must reach `dd4.b` and propagate instead of being swallowed.

A test for `fetchLatestUpdate` should pin exactly those cases against a stubbed server. Probably it goes through reflection or a package-private wrapper, since the method stays private for now. A test for the branch as a whole should confirm that the first run stores 42 in `last_notified_version` only when `gh.k` returns true, and that a second run with the same data makes no call.

`installedVersionCode` deserves a test on both sides of API 28 if the test setup allows it. A missing package must still surface as the original `NameNotFoundException` through `sneakyThrow`, not wrapped in something else.

@@ -163,70 +163,16 @@
                             int updateJobId = UpdateCheckJob.JOB_ID;
                             String storedUrl = prefs.getString("base_url", "https://app.example");
                             String baseUrl = storedUrl != null ? storedUrl : "https://app.example";
-                            ta2 clientBuilder = new ta2();
-                            TimeUnit unitSeconds = TimeUnit.SECONDS;
-                            // The values hs3.b gives for 15 and 20 seconds go into builder fields
-                            // w and x before the client is built from the builder.
-                            clientBuilder.w = hs3.b(15L, unitSeconds);
-                            clientBuilder.x = hs3.b(20L, unitSeconds);
-                            ua2 client = new ua2(clientBuilder);
-                            // The endpoint is the stored or default base URL passed through mc3.X
-                            // with the slash character, with /api/bootstrap appended.
-                            String url = mc3.X(baseUrl, '/') + "/api/bootstrap";
-                            ks2 requestBuilder = new ks2();
-                            requestBuilder.d(url);
-                            requestBuilder.b("Accept", "application/json");
-                            ls2 request = requestBuilder.a();
-                            gt2 response = new bp2(client, request, false).e();
-                            try {
-                                // The body is read only when response.d() is true; a null body or
-                                // null text is parsed as an empty string.
-                                if (response.d()) {
-                                    it2 body = response.m;
-                                    String json = body != null ? body.f() : null;
-                                    gk1 bootstrap = new gk1(json == null ? "" : json);
-                                    long versionCode = 0L;
-                                    try {
-                                        // A missing or unreadable latest_version_code leaves
-                                        // versionCode at 0, which the next test treats as no
-                                        // update.
-                                        versionCode = bootstrap.g("latest_version_code");
-                                    } catch (Exception e) {
-                                    }
-                                    if (versionCode > 0L) {
-                                        String apkPath = bootstrap.o("apk_path", "");
-                                        // An update is recorded only with a positive code and a
-                                        // non-empty apk_path; the version name may be empty.
-                                        if (apkPath.length() != 0) {
-                                            Long boxedCode = versionCode;
-                                            String versionName = bootstrap.o("latest_version_name", "");
-                                            update = new df2(boxedCode, versionName);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // On any throwable, dd4.b gets the response and the throwable in
-                                // the finally block, and the throwable is then rethrown, so the
-                                // close call below runs only on the normal path.
-                                try {
-                                    throw e;
-                                } finally {
-                                    dd4.b(response, e);
-                                }
-                            }
-                            response.close();
+                            // Null when the bootstrap data offers no usable update.
+                            update = fetchLatestUpdate(baseUrl);
                             if (update != null) {
                                 long latestCode = ((Number) update.g).longValue();
                                 String latestName = (String) update.h;
-                                PackageInfo packageInfo = context.getPackageManager()
-                                        .getPackageInfo(context.getPackageName(), 0);
-                                // API 28 and later compare the long version code, older versions
-                                // the int versionCode. The latest code must exceed both the
-                                // installed code and last_notified_version: with 41 installed, 42
-                                // offered and nothing stored, gh.k is called; once 42 is stored, a
-                                // later run with the same bootstrap data stops here.
-                                if (latestCode > (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
-                                        : packageInfo.versionCode)
+                                // The latest code must exceed both the installed code and
+                                // last_notified_version: with 41 installed, 42 offered and nothing
+                                // stored, gh.k is called; once 42 is stored, a later run with the
+                                // same bootstrap data stops here.
+                                if (latestCode > installedVersionCode(context)
                                         && latestCode > prefs.getLong("last_notified_version", 0L)) {
                                     int updateJobId2 = UpdateCheckJob.JOB_ID;
                                     // gh.k gets the version name, or the code as text when the
@@ -252,6 +198,76 @@
         }
     }
 
+    /**
+     * Requests the bootstrap document and returns the offered update as a df2 of the boxed
+     * version code and the version name. The endpoint is the base URL passed through mc3.X with
+     * the slash character, with /api/bootstrap appended. Returns null when response.d() is false,
+     * when latest_version_code is missing, unreadable or not positive, or when apk_path is empty.
+     */
+    private static df2 fetchLatestUpdate(String baseUrl) throws Exception {
+        ta2 clientBuilder = new ta2();
+        TimeUnit unitSeconds = TimeUnit.SECONDS;
+        // The values hs3.b gives for 15 and 20 seconds go into builder fields w and x before the
+        // client is built from the builder.
+        clientBuilder.w = hs3.b(15L, unitSeconds);
+        clientBuilder.x = hs3.b(20L, unitSeconds);
+        ua2 client = new ua2(clientBuilder);
+        String url = mc3.X(baseUrl, '/') + "/api/bootstrap";
+        ks2 requestBuilder = new ks2();
+        requestBuilder.d(url);
+        requestBuilder.b("Accept", "application/json");
+        ls2 request = requestBuilder.a();
+        gt2 response = new bp2(client, request, false).e();
+        df2 update = null;
+        try {
+            // The body is read only when response.d() is true; a null body or null text is
+            // parsed as an empty string.
+            if (response.d()) {
+                it2 body = response.m;
+                String json = body != null ? body.f() : null;
+                gk1 bootstrap = new gk1(json == null ? "" : json);
+                long versionCode = 0L;
+                try {
+                    // A missing or unreadable latest_version_code leaves versionCode at 0, which
+                    // the next test treats as no update.
+                    versionCode = bootstrap.g("latest_version_code");
+                } catch (Exception e) {
+                }
+                if (versionCode > 0L) {
+                    String apkPath = bootstrap.o("apk_path", "");
+                    // An update is recorded only with a positive code and a non-empty apk_path;
+                    // the version name may be empty.
+                    if (apkPath.length() != 0) {
+                        Long boxedCode = versionCode;
+                        String versionName = bootstrap.o("latest_version_name", "");
+                        update = new df2(boxedCode, versionName);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // On any throwable, dd4.b gets the response and the throwable in the finally block,
+            // and the throwable is then rethrown, so the close call below runs only on the
+            // normal path.
+            try {
+                throw e;
+            } finally {
+                dd4.b(response, e);
+            }
+        }
+        response.close();
+        return update;
+    }
+
+    /**
+     * Version code of the installed package: the long version code on API 28 and later, the int
+     * versionCode on older versions.
+     */
+    private static long installedVersionCode(Context context) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is and the
